The usage tests only cover things that happen once. Each app comes to the front a single time, every counted key is different, and usage access, once denied, is never given back. In practice people return to an app, requests repeat, and access gets switched back on. An error in adding up sessions, in choosing the newest use or in keeping a failure could pass unnoticed. Please extend the tests to cover repeated use for the newest-use check, the 24-hour report, the counter and the refresh. Keep every existing check.

The fixture `useTwoApps` writes four raw events: a resume and a pause for Maps, then a resume and a pause for Notes. Each package therefore has exactly one stretch in front. The report test adds Clock and Radio by the same pattern, again with one resume and one pause each. That is enough to show that a single session is measured, but it says nothing about an app that the user opens twice.

This matters because the interesting mistakes in usage accounting appear with the second session. Code that keeps only the last session of a package, only the first, or the whole span from first resume to last pause gives the right answer for every app in these tests. The newest-use check has a similar blind spot. Notes is both the last app opened and the last app paused, so an answer taken from the wrong package's history has little chance to show up.

The refresh and the counter have the same gap in a different form. `refreshBranches` denies access, puts the failure in the state and checks that the same object comes back, but access is still denied at that point. The header comment says the failure stays in the state, yet the test never separates "the state holds a failure" from "access is missing". The counter test uses the keys "a" and "b" once each, and its silent call comes before anything has been published.

The first thing I need is a cheap way to express a session. Writing two `addEvent` calls per session, each subtracting from `now`, becomes hard to read once one package has several. I introduce `addSession`, which takes a package and two distances back from `now`, and an `hour` value beside `min`. `useTwoApps` then becomes two calls with the same timestamps as before, so the tests built on it see the same events.

The second session for Maps goes into its own function, `useMapsAgain`, and not into `useTwoApps`. If I extended `useTwoApps` itself, the newest use would move from 5 minutes ago to 2 minutes ago and Maps would no longer total 20 minutes, so existing expectations would have to change. With a separate step, the old cases stay as they are and each new case says explicitly that someone came back to Maps.

I place that session from 4 to 2 minutes ago, after Notes has paused 5 minutes ago. That keeps it from overlapping with Notes, so the new expectations do not depend on how two apps in front at the same time are treated. Clock already overlaps with Notes in the existing report test, and I leave that as it is, because the new cases are about repetition and not about overlap.

Take the newest-use check as a worked example. With `useTwoApps` alone, the expected `lastUsage` is `now - 5 * min`, which is 300,000 ms before `now`. With `useMapsAgain` added, the newest pause is 120,000 ms before `now`, so the new test expects `LongValue(now - 2 * min)`. Maps also has a pause 100 minutes ago, so code that remembered only the first session of each package would still answer with Notes' 5 minutes and fail.

For the report, Maps now has 20 minutes plus 2 minutes and must read "22 minutes". Keeping only the last session would give 2 minutes, keeping only the first would give 20, and measuring from the first resume to the last pause would give 1 hour and 58 minutes. None of these matches the expected line. Notes is checked in the same report at "1 hour, 5 minutes", to show that Maps' second session does not leak into another app.

Radio combines repetition with the edge of the window. Its first session runs from 25 to 23 hours ago, of which one hour falls inside the 24 hours, and its second lasts 90 minutes starting 10 hours ago. The sum is "2 hours, 30 minutes", which also exercises the plural of hours. The builder probably reads its own clock a little later than `now`, so the clipped hour may be a few milliseconds short. The existing expectation of "1 hour" for the same clipped session has the same property, so I expect the rounding to absorb it here too.

Clock in the new report test covers the opposite case: a session that ended before the window began. It runs from 27 to 26 hours ago and must produce the "not used in the last 24 hours" line. The existing report test reaches that line only through Idle, which has no events at all. An app with old events is a different input, and it is the one that would go wrong if the window were applied carelessly.

To test access coming back I need to set the app op to allowed as well as to ignored. I move the `setMode` call into `setUsageAccess`, which takes the mode, and keep `denyUsageAccess` as a named call on top of it, so its comment still holds. `restoreUsageAccess` passes `MODE_ALLOWED`. In `noUsageAccessBreaksAndIsReady` I then run a second check with a new source. It must find `now - 5 * min`, and `heard` must still contain only the one code from the denied check. I use a new source because whether one source can be checked again is a separate question that these lines do not settle.

In `refreshBranches` I add Maps' second session after the first refresh and expect the next snapshot to move from `now - 5 * min` to `now - 2 * min`. At the end I restore access and refresh twice. A new repository must return `UsageSnapshot(now - 2 * min)`, which proves that access really is back. The old repository must still return the same `failure` object. Without the first of these assertions, the second could pass simply because restoring access had not worked.

The counter gets a case with one key used three times: published, silent, published. After the first call the state holds `CounterEvent("a".hashCode(), 1, "a")`. The silent call must leave that event in place although the count goes on to 2, and the last call must publish 3. If a repeated key were counted only once, the final count would be 1. If the silent call published, the check in the middle would see 2. The flow must also emit "a" three times, so repeated keys are not collapsed.

All the existing assertions remain with their present values, and only the way Clock's and Radio's events are written in the old report test changes. Clock's pause was at `now - 30 * min + 40_000` and becomes a distance of `30 * min - 40_000`, which is the same instant. Radio's 25 and 23 hours are likewise unchanged. The remaining adjustment is the header comment, which should say that these units are also driven repeatedly and that the failure outlasts the missing access.

@@ -4,7 +4,9 @@
  * The tests cover the newest-use check and how it reports missing usage access, and the per-app
  * report over 24 hours. They also cover the request counter, which emits keys into a flow and
  * publishes to the repository state, and the refresh, which turns denied access into a failure
- * that then stays in the state.
+ * that then stays in the state, even when access is given back. Each of these is also driven
+ * repeatedly: apps that come back to the front, a key that is counted again, and access that is
+ * denied and then restored.
  */
 package app.coinflip
 
@@ -34,22 +36,38 @@
      */
     private val now = System.currentTimeMillis()
     private val min = 60_000L
+    private val hour = 60 * min
+
+    /**
+     * Puts [pkg] in front from [fromAgo] until [untilAgo], both in milliseconds before [now]. A
+     * package may be given several sessions.
+     */
+    private fun addSession(pkg: String, fromAgo: Long, untilAgo: Long) {
+        val usage = shadowOf(context.getSystemService(UsageStatsManager::class.java))
+        usage.addEvent(pkg, now - fromAgo, ACTIVITY_RESUMED)
+        usage.addEvent(pkg, now - untilAgo, ACTIVITY_PAUSED)
+    }
 
     // Maps in front 20 minutes, two hours ago; Notes 65 minutes, until 5 minutes ago.
     private fun useTwoApps() {
-        val usage = shadowOf(context.getSystemService(UsageStatsManager::class.java))
-        usage.addEvent("com.example.maps", now - 120 * min, ACTIVITY_RESUMED)
-        usage.addEvent("com.example.maps", now - 100 * min, ACTIVITY_PAUSED)
-        usage.addEvent("com.example.notes", now - 70 * min, ACTIVITY_RESUMED)
-        usage.addEvent("com.example.notes", now - 5 * min, ACTIVITY_PAUSED)
-    }
+        addSession("com.example.maps", 120 * min, 100 * min)
+        addSession("com.example.notes", 70 * min, 5 * min)
+    }
+
+    // Maps comes back once Notes has paused, for 2 minutes, until 2 minutes ago.
+    private fun useMapsAgain() = addSession("com.example.maps", 4 * min, 2 * min)
 
     /**
      * Setting MODE_IGNORED on the usage-stats op for this app's uid and package is how access is
      * denied.
      */
-    private fun denyUsageAccess() = shadowOf(context.getSystemService(AppOpsManager::class.java))
-        .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_IGNORED)
+    private fun denyUsageAccess() = setUsageAccess(AppOpsManager.MODE_IGNORED)
+
+    /** Undoes [denyUsageAccess], as when the user turns access back on. */
+    private fun restoreUsageAccess() = setUsageAccess(AppOpsManager.MODE_ALLOWED)
+
+    private fun setUsageAccess(mode: Int) = shadowOf(context.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode)
 
     /**
      * Registers an activity for the MAIN/LAUNCHER intent, so the package counts as launchable
@@ -73,6 +91,17 @@
         // The newest use is Notes' pause, 5 minutes ago, which is later than Maps' pause 100
         // minutes ago.
         assertEquals(LongValue(now - 5 * min), source.lastUsage)
+        assertEquals(UsageState.READY, source.states.value)
+    }
+
+    @Test
+    fun recentUseFollowsAnAppThatComesBack() = runBlocking<Unit> {
+        useTwoApps()
+        useMapsAgain()
+        val source = UsageStatsStatSource(UsageStatsProvider(context), Breaker { _, _ -> fail("broke") })
+        source.RecentUsageCheckCoroutine()
+        // Maps' first pause is older than Notes' pause, but its second one is the newest use.
+        assertEquals(LongValue(now - 2 * min), source.lastUsage)
         assertEquals(UsageState.READY, source.states.value)
     }
 
@@ -88,6 +117,12 @@
         assertEquals(listOf(ErrorCode.USAGE_BREAKER_NO_USAGE_PERMISSION), heard)
         assertNull(source.lastUsage)
         assertEquals(UsageState.READY, source.states.value)
+        // With access back, a new check finds the use and does not break again.
+        restoreUsageAccess()
+        val restored = UsageStatsStatSource(UsageStatsProvider(context), Breaker { code, _ -> heard.add(code) })
+        restored.RecentUsageCheckCoroutine()
+        assertEquals(listOf(ErrorCode.USAGE_BREAKER_NO_USAGE_PERMISSION), heard)
+        assertEquals(LongValue(now - 5 * min), restored.lastUsage)
     }
 
     @Test
@@ -96,14 +131,11 @@
         installLaunchable("com.example.maps", "Maps")
         installLaunchable("com.example.notes", "Notes")
         // Clock used 40 s; Radio already in front when the 24 hours began, until 23 hours ago.
-        val usage = shadowOf(context.getSystemService(UsageStatsManager::class.java))
         // 40 seconds appears as "1 minute", so a short use is not reported as zero.
-        usage.addEvent("com.example.clock", now - 30 * min, ACTIVITY_RESUMED)
-        usage.addEvent("com.example.clock", now - 30 * min + 40_000, ACTIVITY_PAUSED)
+        addSession("com.example.clock", 30 * min, 30 * min - 40_000)
         // Radio was in front from 25 to 23 hours ago. Only the part inside the window counts, 24 h
         // minus 23 h, giving "1 hour".
-        usage.addEvent("com.example.radio", now - 25 * 60 * min, ACTIVITY_RESUMED)
-        usage.addEvent("com.example.radio", now - 23 * 60 * min, ACTIVITY_PAUSED)
+        addSession("com.example.radio", 25 * hour, 23 * hour)
         installLaunchable("com.example.clock", "Clock")
         installLaunchable("com.example.radio", "Radio")
         // Idle has no events at all, which gives the "not used" line.
@@ -114,6 +146,27 @@
         assertTrue(report, report.contains("Clock (com.example.clock): 1 minute\n\n"))
         assertTrue(report, report.contains("Radio (com.example.radio): 1 hour\n\n"))
         assertTrue(report, report.contains("Idle (com.example.idle): not used in the last 24 hours\n\n"))
+    }
+
+    @Test
+    fun reportAddsUpTheSessionsOfEachApp() = runBlocking<Unit> {
+        useTwoApps()
+        useMapsAgain()
+        // Radio has 1 hour inside the window from its first session and 90 minutes from its second.
+        addSession("com.example.radio", 25 * hour, 23 * hour)
+        addSession("com.example.radio", 10 * hour, 10 * hour - 90 * min)
+        // Clock was used, but only before the 24 hours began.
+        addSession("com.example.clock", 27 * hour, 26 * hour)
+        installLaunchable("com.example.maps", "Maps")
+        installLaunchable("com.example.notes", "Notes")
+        installLaunchable("com.example.radio", "Radio")
+        installLaunchable("com.example.clock", "Clock")
+        val report = UsageReportBuilderCoroutine(ReportContext()).toString()
+        assertTrue(report, report.contains("Maps (com.example.maps): 22 minutes\n\n"))
+        // Maps coming back changes nothing for Notes.
+        assertTrue(report, report.contains("Notes (com.example.notes): 1 hour, 5 minutes\n\n"))
+        assertTrue(report, report.contains("Radio (com.example.radio): 2 hours, 30 minutes\n\n"))
+        assertTrue(report, report.contains("Clock (com.example.clock): not used in the last 24 hours\n\n"))
     }
 
     @Test
@@ -136,11 +189,32 @@
     }
 
     @Test
+    fun counterCountsARepeatedKeyEachTime() = runBlocking<Unit> {
+        val repo = UsageRepository(UsageStatsProvider(context))
+        val state = CounterState(0)
+        val keys = flow<Any?> {
+            RequestCounterCoroutine(state, repo, "a", true)
+            assertEquals(CounterEvent("a".hashCode(), 1, "a"), repo.state.current())
+            // The silent call counts, but leaves the event published before it in the state.
+            RequestCounterCoroutine(state, repo, "a", false)
+            assertEquals(CounterEvent("a".hashCode(), 1, "a"), repo.state.current())
+            RequestCounterCoroutine(state, repo, "a", true)
+        }.toList()
+        assertEquals(listOf("a", "a", "a"), keys)
+        assertEquals(3, state.value)
+        // The last event includes the silent call in its count.
+        assertEquals(CounterEvent("a".hashCode(), 3, "a"), repo.state.current())
+    }
+
+    @Test
     fun refreshBranches() = runBlocking<Unit> {
         useTwoApps()
         val repo = UsageRepository(UsageStatsProvider(context))
         // With access granted, the refresh returns a snapshot of the newest use, Notes' pause.
         assertEquals(UsageSnapshot(now - 5 * min), SessionRefreshCoroutine(repo))
+        // When Maps comes back, the next refresh moves on to its second pause.
+        useMapsAgain()
+        assertEquals(UsageSnapshot(now - 2 * min), SessionRefreshCoroutine(repo))
         denyUsageAccess()
         // With access denied, the refresh returns a FailureMarker with code -1 that wraps an
         // UnknownAppUseException.
@@ -150,5 +224,10 @@
         repo.state.update(failure)
         // Once the state holds a failure, the refresh returns that very object.
         assertSame(failure, SessionRefreshCoroutine(repo))
+        // A new repository shows that access is really back; the old one still keeps its failure.
+        restoreUsageAccess()
+        val fresh = UsageRepository(UsageStatsProvider(context))
+        assertEquals(UsageSnapshot(now - 2 * min), SessionRefreshCoroutine(fresh))
+        assertSame(failure, SessionRefreshCoroutine(repo))
     }
 }
